When a module has dependencies that cannot be resolved in several source sets, updating its lockfile stops at the first one that fails. The user fixes it, runs again, and only then learns about the next one. We want an opt-in setting on the lockfile update processor that tries every source set, both compile and runtime, and reports every failure in one run. In that mode each message for a failed resolution should say which source set and phase it concerns. The run must still end in an error and write nothing. Without the opt-in, behaviour and message texts must stay exactly as they are.

The loop over `externalDepsPerSourceSet` resolves each source set in turn, and every call to `resolvePhase` in it is followed by `?: return LockfileUpdater.UpdateResult.ERROR`. The first phase that yields null therefore ends `process` altogether. Any source set that comes later in the map is never handed to the resolver, so nothing can be said about its dependencies.

The same thing happens inside a single source set. When `compileCoords` and `runtimeCoords` differ, the compile list is resolved first and a failure there returns before the runtime list is tried. A dependency that appears only at runtime and cannot be resolved stays hidden until the compile side is repaired. A module with three independent bad coordinates can thus need three failed runs before the user has seen them all.

Take a module directory called `app` whose `main` source set needs `g:a:1` and whose `test` source set needs `g:b:1`, each for both compile and runtime. Suppose `main` comes first and the resolver throws with the message `not found` for either coordinate. Today the user gets one problem, "Failed to resolve external dependencies in app: not found", and the result is `ERROR`. `g:b:1` is never attempted, and the text does not say that `main` is the source set concerned.

With the new setting on, the same module produces two problems in one run. The first reads "Failed to resolve external dependencies in app (main compile and runtime): not found", and the second is the same with `test` in place of `main`. The result is still `ERROR`. With the setting off, the run gives exactly the single problem and the early return described above.

I make this a constructor parameter, `reportAllResolutionFailures`, with a default of false. Always carrying on would be simpler, but it changes what existing users see and how long a failing run takes, because later source sets would then be resolved, probably over the network, even though the result is already lost. An interactive user probably accepts that cost for a full list, while an automated run may prefer to fail fast.

The parameter goes last in the constructor. `LockfileUpdater` builds the processor with five positional arguments, ending with `extractors`, so that call keeps compiling and keeps the fail-fast behaviour. Exposing the setting further up is a separate decision, and the processor has to support it first in any case.

The two-phase logic moves out of the loop into a private function, `resolveSourceSet`, which returns a `ResolvedDefs` or null. Leaving it in the loop would mean combining the early return, the carry-on case and the pair of shared or separate results in one expression, which is hard to follow. After the move, the loop has only one decision to make when it gets null: return at once, or remember the failure and go on to the next source set.

I keep a local `resolutionFailed` flag instead of asking `reporter.hasErrors` once the loop has finished. `resolvePhase` treats an error on either `reporter` or `resolver.reporter` as a failure, so those two may be different objects. A check of `reporter` alone could miss an error that only the resolver recorded, and the run would then go on to merge incomplete results. The flag follows the null results themselves, so it covers both cases.

The `hasErrors` checks probably stay true once an error has been reported. In the new mode this means that a healthy source set resolved after a broken one also comes back as null from `resolvePhase`. That is harmless, because no extra problem is reported for it and the whole run is already bound to return `ERROR`. It also keeps its definitions out of `allResolvedDefs`. I could compare error states before and after each phase to tell the two apart, but nothing would use the answer.

Empty coordinate lists need no special handling. `resolvePhase` returns an empty list for them before it consults any reporter, so a source set without external dependencies still yields a `ResolvedDefs` even after an earlier failure. That entry is never used, since `process` returns straight after the loop when `resolutionFailed` is set, ahead of the pass that keeps one definition per id.

The message needs the source set and phase only when several failures can come out of one run. `resolveExternalDependencies` builds that text, so it takes a `phaseLabel`, which `resolvePhase` passes through. The label is added in parentheses only when `reportAllResolutionFailures` is true, which leaves the default wording untouched. Errors that the resolver reports by itself instead of throwing keep their own wording, since this class does not compose them.

The same bad coordinate can now be reported more than once. If the compile list is `g:a:1` and the runtime list is `g:a:1` plus `g:c:1`, and `g:a:1` cannot be resolved, both phases fail and both are reported, one labelled `main compile` and the other `main runtime`. I leave that as it is. Removing `g:a:1` from the second request would mean knowing which coordinate caused the first failure, and the caught exception offers only its message. The labels at least make the repetition understandable.

Two comments also have to follow the move. The one in `extractExternalCoords` says that `process` compares the compile and runtime lists, and the one in `resolvePhase` says that null tells `process` to return `ERROR`. Both now concern `resolveSourceSet`. One point still has to be checked: that the resolver accepts further `resolveForLockfile` calls after one has failed. It is already called repeatedly after successes, so I expect that it does.

A test should use a module with two source sets that each have an unresolvable coordinate, and check that the setting gives two problems with the right labels, the result `ERROR` and an untouched `resolved.deps`. A second case should have differing compile and runtime lists that both fail, to pin down that runtime is still tried. A third should place a failing source set before a good one and expect `ERROR` with a single problem. Finally, the default should be pinned with the first module: one problem, with the present text and no label.

@@ -29,6 +29,10 @@
  * @param hydrateListener The hydrate listener.
  * @param validateSchema Whether to validate the module schema.
  * @param extractors Additional dependency extractors to use during parsing.
+ * @param reportAllResolutionFailures Whether to keep resolving the remaining phases and source sets
+ *   after one of them fails, so that a single run reports every failure together with the source
+ *   set and phase it belongs to. The run still returns ERROR and writes nothing. When false, the
+ *   first failure ends the run.
  */
 class LockfileUpdateProcessor(
     private val moduleDir: File,
@@ -36,6 +40,7 @@
     private val hydrateListener: HydrateListener? = null,
     private val validateSchema: Boolean,
     private val extractors: List<DependencyExtractor> = emptyList(),
+    private val reportAllResolutionFailures: Boolean = false,
 ) {
     private val moduleFile = File(moduleDir, "lightbuild.yaml")
     private val lockfile = File(moduleDir, "resolved.deps")
@@ -108,23 +113,23 @@
         val resolvedDefsPerSourceSet = mutableMapOf<String, ResolvedDefs>()
         val allResolvedDefs = mutableListOf<DependencyDef>()
 
+        // Tracks failures separately from the reporter, because an error may have been recorded only
+        // on the resolver's own reporter.
+        var resolutionFailed = false
+
         for ((sourceSet, deps) in externalDepsPerSourceSet) {
-            // Resolve only once when compile and runtime coordinates match
-            val compileCoords = extractExternalCoords(deps) { it.compile }
-            val runtimeCoords = extractExternalCoords(deps) { it.runtime }
-            // When a source set's compile and runtime lists match exactly, including their order,
-            // resolution runs once and both sides share the result. When they differ, both phases
-            // append to allResolvedDefs, so the same id can appear more than once.
-            val (compileResolved, runtimeResolved) = if (compileCoords == runtimeCoords) {
-                val res = resolvePhase(resolver, allResolvedDefs, compileCoords) ?: return LockfileUpdater.UpdateResult.ERROR
-                res to res
-            } else {
-                val cRes = resolvePhase(resolver, allResolvedDefs, compileCoords) ?: return LockfileUpdater.UpdateResult.ERROR
-                val rRes = resolvePhase(resolver, allResolvedDefs, runtimeCoords) ?: return LockfileUpdater.UpdateResult.ERROR
-                cRes to rRes
+            val resolvedDefs = resolveSourceSet(resolver, allResolvedDefs, sourceSet.name, deps)
+            if (resolvedDefs != null) {
+                resolvedDefsPerSourceSet[sourceSet.name] = resolvedDefs
+                continue
             }
-            resolvedDefsPerSourceSet[sourceSet.name] = ResolvedDefs(compileResolved, runtimeResolved)
-        }
+            if (!reportAllResolutionFailures) return LockfileUpdater.UpdateResult.ERROR
+            // The run is lost, but the remaining source sets are still tried so that their
+            // failures are reported as well.
+            resolutionFailed = true
+        }
+
+        if (resolutionFailed) return LockfileUpdater.UpdateResult.ERROR
 
         // Keep the first definition per id, but prefer one that has a requested version
         val dependenciesById = linkedMapOf<String, DependencyDef>()
@@ -246,16 +251,21 @@
      */
     private fun resolveExternalDependencies(
         externalCoords: List<String>,
+        phaseLabel: String,
         resolver: LumeDependencyResolver
     ): List<DependencyDef> {
         if (externalCoords.isEmpty()) return emptyList()
         return try {
             resolver.resolveForLockfile(externalCoords, hydrateListener)
         } catch (e: Exception) {
+            // One run can report several failures only when reportAllResolutionFailures is set, so
+            // only then does the message name the source set and phase.
+            val failedIn =
+                if (reportAllResolutionFailures) "${moduleDir.name} ($phaseLabel)" else moduleDir.name
             reporter.report(
                 "DependencyResolutionError",
                 Severity.ERROR,
-                "Failed to resolve external dependencies in ${moduleDir.name}: ${e.message}",
+                "Failed to resolve external dependencies in $failedIn: ${e.message}",
                 e,
                 ProblemLocation(moduleFile)
             )
@@ -263,23 +273,57 @@
         }
     }
 
+    /**
+     * Resolves the compile and runtime dependencies of one source set, or returns null when either
+     * phase fails. With reportAllResolutionFailures set, the runtime phase is tried even after the
+     * compile phase has failed.
+     */
+    private fun resolveSourceSet(
+        resolver: LumeDependencyResolver,
+        allResolvedDefs: MutableList<DependencyDef>,
+        sourceSetName: String,
+        deps: List<RawDependency>
+    ): ResolvedDefs? {
+        val compileCoords = extractExternalCoords(deps) { it.compile }
+        val runtimeCoords = extractExternalCoords(deps) { it.runtime }
+        // When a source set's compile and runtime lists match exactly, including their order,
+        // resolution runs once and both sides share the result. When they differ, both phases
+        // append to allResolvedDefs, so the same id can appear more than once.
+        if (compileCoords == runtimeCoords) {
+            val shared =
+                resolvePhase(resolver, allResolvedDefs, compileCoords, "$sourceSetName compile and runtime")
+                    ?: return null
+            return ResolvedDefs(shared, shared)
+        }
+
+        val compileResolved =
+            resolvePhase(resolver, allResolvedDefs, compileCoords, "$sourceSetName compile")
+        if (compileResolved == null && !reportAllResolutionFailures) return null
+        val runtimeResolved =
+            resolvePhase(resolver, allResolvedDefs, runtimeCoords, "$sourceSetName runtime")
+        if (compileResolved == null || runtimeResolved == null) return null
+        return ResolvedDefs(compileResolved, runtimeResolved)
+    }
+
     private fun extractExternalCoords(deps: List<RawDependency>, predicate: (RawDependency) -> Boolean): List<String> {
-        // Keeps the order of first appearance in deps, which matters because process compares
-        // compile and runtime lists with ordered equality.
+        // Keeps the order of first appearance in deps, which matters because resolveSourceSet
+        // compares compile and runtime lists with ordered equality.
         return deps.filter(predicate).map { it.id }.distinct().filter { LumePaths.isExternalDependency(it) }
     }
 
     private fun resolvePhase(
         resolver: LumeDependencyResolver,
         allResolvedDefs: MutableList<DependencyDef>,
-        coords: List<String>
+        coords: List<String>,
+        phaseLabel: String
     ): List<ResolvedDependency>? {
         // Empty coordinates return before the reporter is consulted, so a source set with no
         // external dependencies never fails here.
         if (coords.isEmpty()) return emptyList()
-        val resolved = resolveExternalDependencies(coords, resolver)
+        val resolved = resolveExternalDependencies(coords, phaseLabel, resolver)
         // Errors may be recorded either on this processor's reporter or on the resolver's own, so
-        // both are checked; null tells process to return ERROR.
+        // both are checked; null tells resolveSourceSet that the run can only end in ERROR. An
+        // error from an earlier phase also gives null here, which is harmless for that reason.
         if (reporter.hasErrors || resolver.reporter.hasErrors == true) {
             return null
         }
